The PDF checks only go as deep as the header. The share test accepts the cached file if its bytes start with "%PDF-1.4" and match what the content provider and the export return. A file that was cut short, had bytes appended, or had broken cross-reference offsets would still pass. Export is only tested after a share, never on its own. Only "template2" is checked to reach the preview HTML, and the template name is hard-coded into the render step. The suite should prove the whole written file holds together and matches what the print adapter produced. It should also cover export alone and every template chip.

The class stands in for the WebView's printing. A shadow print adapter writes a one-page PDF built by onePagePdf from the document name it was given. The rest of the path belongs to the app: the exporter, the cache, the chooser, the content URI and the create-document result. The share test then reads the cached bytes. It compares them with what the resolver returns and with what the export writes. The only check on the bytes themselves is a startsWith("%PDF-1.4") on the decoded string.

That check is weak for this job. The value of the test lies in following the bytes through the app's plumbing. If that plumbing truncates the stream, writes it twice, or stops before the trailer, the file still starts with the header. A truncated file, say the first half of what the adapter wrote, still passes the header check today, and the later equality checks do not help either. The same truncated bytes would be cached, served by the provider and exported, so all three comparisons agree with each other.

onePagePdf already lays the file out with exact byte offsets. The xref entries are each 20 bytes, startxref gives the offset of the xref keyword, and the content stream carries a /Length. So the file can be checked against its own structure, and any cut or splice breaks at least one of those numbers. I want a static helper next to onePagePdf that checks this. It checks the header and the trailing "%%EOF" line. It checks that the startxref value lands on "xref\n" and that the "0 N" subsection header sits right there. Every entry must match the 20-byte shape. Entry 0 must be the free head "0000000000 65535 f \n", and each later entry i must point at an "i 0 obj\n" line. The trailer must name the same /Size. The stream's /Length must end exactly at "\nendstream".

The helper finally returns the string the page shows, taken from the single "BT /F1 18 Tf 72 770 Td (...) Tj ET" content. That return value gives a stronger check than structure alone. The caller can rebuild onePagePdf(shown) and compare it byte for byte with the file, which proves the cached file is exactly what the adapter wrote for that name. I do not need to know which document name the exporter passes to createPrintDocumentAdapter, and I should not guess it. Reading it back out of the PDF avoids the guess.

Here are the concrete values. onePagePdf("March") produces the stream "BT /F1 18 Tf 72 770 Td (March) Tj ET", which is 36 characters. Object 4 therefore says /Length 36. Object 1 sits at offset 9, right after the 9-byte "%PDF-1.4\n", so the first in-use xref entry reads "0000000009 00000 n \n". With the present lines, this output and a copy with its last 20 bytes dropped both pass the share test's header check. With the new helper, the intact file returns "March" and equals onePagePdf("March"). The truncated copy fails because it no longer ends with "\n%%EOF\n". If the truncated copy is instead made to keep the trailer while an object is shifted, the offset check fails on the first object whose "N 0 obj" line has moved.

A helper that validates is itself code that can be wrong, so I also want a direct test of it on onePagePdf("March"). That test asserts the returned text is "March" and that the xref's first in-use entry is the one at offset 9. The comment in onePagePdf gives exactly that example, so the test pins down the documented layout as well.

I considered parsing the PDF with a library instead. Nothing in this file uses one, and Robolectric does not render PDFs. The layout here is fully fixed by onePagePdf, so a parser written against that layout and using java.util.regex is enough. It also gives precise failure messages, such as which object is not at which offset, or what the stream length claims. I need imports for Matcher and Pattern and nothing else.

The second gap is that render hard-codes "<title>template2</title>". Any test that renders with another template would fail inside the helper rather than in its own assertions. I will make the expected template a parameter of render and update its doc comment. The share and download calls in the existing test pass "template2", so their behaviour is unchanged.

Third, export is only exercised after a share. The existing test's equality between exported and shared bytes ties the two paths together. It cannot show that the download exporter on its own produces a complete file. I will add a test that picks template2, renders through the download button, and answers the ACTION_CREATE_DOCUMENT picker with a file URI in the files directory. It then checks that the written file is well formed and equals onePagePdf of the text it shows. I will not assert whether the download exporter's own cache folder is removed afterwards. The existing comment only claims that for the shared PDF's folder after an export, and I do not want to assert behaviour I have not established.

Fourth, the template test picks only "template2". I will add a test that opens the template panel and clicks each chip in chipGroup in turn. After each click it reads the preview WebView's last loaded HTML and expects "<title>label</title>" for that chip's label. The one existing data point, where the chip "template2" yields "<title>template2</title>", suggests the title probably follows the chip label for every template. If some template names its title differently, this test will say exactly which label failed, because the label is the assertion message. It also asserts that the group is not empty, so an empty chip group cannot pass silently.

I also want to sharpen the existing share test without loosening anything. I keep the startsWith("%PDF-1.4") assertion. Right after it I run the well-formedness helper on the cached bytes and compare them with onePagePdf of the shown text. All the later comparisons still hold. The exported file equals these bytes, and the provider returns them. So the whole chain is now anchored to a verified file rather than to a header.

There are edge cases inside the helper. substring on a truncated xref table throws StringIndexOutOfBoundsException, which still fails the test, and that failure is acceptable. The startxref pattern is anchored with $ after the final newline, so only the last startxref counts. The content pattern uses a greedy group between the parentheses, which is fine because onePagePdf writes exactly one Tj. As its comment says, the text goes in unescaped, so a name containing ")" would still round-trip through the regex match. The header check uses find from the startxref offset and then requires the match to start at that offset. That way a stray "xref" earlier in the file cannot satisfy it.

Nothing outside this class relies on render, pick or the new helper. The helper is package-private static like onePagePdf, in case a sibling test wants it. No app code or stored format is touched. The changes amount to stronger checks on bytes the tests already read, plus two new tests that drive the same buttons and pickers the existing ones do.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.invoice.pdf.PdfExporter;
 import app.invoice.pdf.PdfExportClickListener;
@@ -128,6 +130,47 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads pdf as onePagePdf lays it out and fails unless the file holds together: header and
+     * end marker present, startxref pointing at the xref keyword, every in-use xref entry pointing
+     * at its "N 0 obj" line, the trailer's /Size matching the entry count and the content stream's
+     * /Length ending exactly at endstream. Returns the text the page shows.
+     */
+    static String assertWellFormedPdf(byte[] pdf) {
+        String s = new String(pdf, StandardCharsets.US_ASCII);
+        assertTrue("missing header", s.startsWith("%PDF-1.4\n"));
+        assertTrue("missing end marker", s.endsWith("\n%%EOF\n"));
+        Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(s);
+        assertTrue("startxref missing", start.find());
+        int xrefAt = Integer.parseInt(start.group(1));
+        assertTrue("startxref " + xrefAt + " does not point at xref", s.startsWith("xref\n", xrefAt));
+        Matcher header = Pattern.compile("xref\n0 (\\d+)\n").matcher(s);
+        assertTrue("xref subsection header missing", header.find(xrefAt) && header.start() == xrefAt);
+        int count = Integer.parseInt(header.group(1));
+        int entry = header.end();
+        for (int i = 0; i < count; i++) {
+            // Each entry is exactly 20 bytes, so a short or long one shifts every later entry.
+            String line = s.substring(entry, entry + 20);
+            assertTrue("xref entry " + i + " malformed: " + line, line.matches("\\d{10} \\d{5} [fn] \n"));
+            if (i == 0) {
+                assertEquals("0000000000 65535 f \n", line);
+            } else {
+                int offset = Integer.parseInt(line.substring(0, 10));
+                assertTrue("object " + i + " is not at " + offset, s.startsWith(i + " 0 obj\n", offset));
+            }
+            entry += 20;
+        }
+        assertTrue("trailer does not follow the xref table", s.startsWith("trailer\n<< /Size " + count + " /Root 1 0 R >>\n", entry));
+        Matcher stream = Pattern.compile("<< /Length (\\d+) >>\nstream\n").matcher(s);
+        assertTrue("content stream missing", stream.find());
+        int length = Integer.parseInt(stream.group(1));
+        assertTrue("stream /Length " + length + " does not end at endstream", s.startsWith("\nendstream", stream.end() + length));
+        String content = s.substring(stream.end(), stream.end() + length);
+        Matcher shown = Pattern.compile("BT /F1 18 Tf 72 770 Td \\((.*)\\) Tj ET").matcher(content);
+        assertTrue("unexpected content: " + content, shown.matches());
+        return shown.group(1);
+    }
+
     @Before public void setUp() throws Exception {
         f = new PayPdfFixture(RuntimeEnvironment.getApplication());
         f.seed();
@@ -154,8 +197,11 @@
         }
     }
 
-    /** Taps a FAB and lets the off-screen page "finish loading"; returns the cached PDF. */
-    private File render(int fab) {
+    /**
+     * Taps a FAB, checks the exporter's HTML carries template's title and lets the off-screen page
+     * "finish loading"; returns the cached PDF.
+     */
+    private File render(int fab, String template) {
         View button = screen.findViewById(fab);
         button.performClick();
         // The listener is read back from the button's shadow to reach the exporter. Share and
@@ -163,7 +209,7 @@
         View.OnClickListener listener = shadowOf(button).getOnClickListener();
         PdfExporter exporter = listener instanceof PdfShareClickListener ? ((PdfShareClickListener) listener).loader : ((PdfExportClickListener) listener).loader;
         String html = shadowOf(exporter.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<title>template2</title>"));
+        assertTrue(html.contains("<title>" + template + "</title>"));
         // Robolectric never finishes loading the page, so the callback is fired by hand; pump()
         // then lets the PDF writing that follows it complete.
         shadowOf(exporter.webView).getWebViewClient().onPageFinished(exporter.webView, null);
@@ -189,9 +235,23 @@
                 && html.contains("9 Side Rd") && html.contains("1 Main St") && html.contains("\"itemName\":\"Bolt\""));
     }
 
+    @Test public void everyTemplateChipReachesTheHtml() {
+        screen.findViewById(R.id.btn_template).performClick();
+        ChipGroup chips = screen.findViewById(R.id.chipGroup);
+        assertTrue("no template chips", chips.getChildCount() > 0);
+        WebView preview = screen.findViewById(R.id.layout_preview);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            // Each chip's label is the template name, and the preview titles its page with it.
+            String label = ((TextView) chips.getChildAt(i)).getText().toString();
+            chips.getChildAt(i).performClick();
+            String html = shadowOf(preview).getLastLoadDataWithBaseURL().data;
+            assertTrue(label, html.contains("<title>" + label + "</title>"));
+        }
+    }
+
     @Test public void shareAttachesThePdfAndExportCopiesIt() throws IOException {
         pick(R.id.btn_template, R.id.chipGroup, "template2");
-        File pdf = render(R.id.share);
+        File pdf = render(R.id.share, "template2");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Share starts a chooser that wraps an ACTION_SEND carrying the PDF.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -210,11 +270,14 @@
         }
         // The header written by onePagePdf shows the bytes came from the shadow's adapter.
         assertTrue(new String(bytes, StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
+        // The whole file must hold together and be exactly what the adapter writes for the text it
+        // shows, so nothing was cut off or appended on the way to the cache.
+        assertArrayEquals(onePagePdf(assertWellFormedPdf(bytes)), bytes);
         System.out.println("share intent: " + email + " extras " + email.getExtras() + "\nPDF " + pdf + " (" + bytes.length + " bytes)");
 
         // Download goes through the system document picker. The test answers it with a file URI in
         // the app's files directory, and the exported bytes must equal the shared ones.
-        render(R.id.download);
+        render(R.id.download, "template2");
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         File target = new File(f.app.getFilesDir(), "exported.pdf");
@@ -226,4 +289,23 @@
         // reruns overwrite it.
         Files.copy(target.toPath(), new File("target/paypdf-exported.pdf").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+
+    @Test public void exportAloneWritesAWellFormedPdf() throws IOException {
+        pick(R.id.btn_template, R.id.chipGroup, "template2");
+        // Download without a share first: the export must stand on its own exporter.
+        render(R.id.download, "template2");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        File target = new File(f.app.getFilesDir(), "exported-alone.pdf");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        byte[] bytes = Files.readAllBytes(target.toPath());
+        assertArrayEquals(onePagePdf(assertWellFormedPdf(bytes)), bytes);
+    }
+
+    @Test public void onePagePdfIsWellFormed() {
+        byte[] pdf = onePagePdf("March");
+        assertEquals("March", assertWellFormedPdf(pdf));
+        // Object 1 sits right after the 9-byte header, so its xref entry reads 9.
+        assertTrue(new String(pdf, StandardCharsets.US_ASCII).contains("xref\n0 6\n0000000000 65535 f \n0000000009 00000 n \n"));
+    }
 }
